When a fight helper waits for the next round, it gives up silently after 500 painted frames. A knockout that never ends the round, or a fight that never leaves the screen, then goes unnoticed, and the test carries on from the wrong state. The wait for the fight to start has the opposite flaw: it fails even when the fight begins on the last allowed frame. Both waits should fail clearly, and only when the awaited state has really not come.

The two frame-limited waits behave differently. `untilFight` checks its condition before each frame. It can paint up to 500 frames and calls `fail` after the loop. `nextRound` puts its condition into the `for` header together with `i < 500`. When the counter runs out it simply returns, so the caller cannot tell "the round ended" from "we gave up". `knockOut` relies on `nextRound` to paint until the round is decided. Callers such as the fight-rules and modes tests go straight on after `knockOut` or `nextRound`. They would then assert against a round that is still running, and any failure would show up far from its cause.

`untilFight` has the reverse problem. Its check sits at the top of the loop, so the state after the 500th frame is never looked at. If the clock starts exactly on that frame, the loop ends and `fail` runs anyway. Take a fight that needs 500 frames of walk-in and plates. Today it fails with "no fight; screen …". With the change, the condition is checked once more after the loop and the call returns. The same slip would appear in `nextRound` if I just copied `untilFight`'s shape.

So I give both waits one shape: paint while the awaited state has not come and fewer than 500 frames are painted, then test the condition once more and `fail` only if it still holds. Each condition becomes a small private predicate, `fighting()` and `inRound()`, so the loop and the final check read the same expression and cannot drift apart. I considered putting the `fail` inside the loop on its last pass. That splits the limit logic across two places and still needs care to judge the frame painted last, so the predicate form is simpler. The failure message for `nextRound` follows `untilFight`'s wording and reports the screen and the fight state, which is what anyone would want to know when a round hangs.

Nothing changes for calls that succeed today. The frame limit stays at 500. Both helpers still return as soon as their state is reached, and `nextRound` still counts leaving the fight's screen as done. If `nextRound` is called while an intro already shows, it still returns without painting. `knockOut`'s comment stays true because it still paints until the round is decided. The one difference callers can notice is intended: a stuck round now fails the test at this point with a message instead of returning quietly. A fight that starts on the 500th frame now passes.

Example: a knockout whose round never ends keeps `CombatScreen.state` away from `STATE_INTRO` while `currentScreen` stays `STATE_PLAY`. Today `nextRound` paints 500 frames and returns. With the change it paints the same 500 frames, finds `inRound()` still true, and fails with "no next round; screen …, fight state …". A test worth pinning would drive a round that cannot end and expect that `AssertionError`.

@@ -137,14 +137,18 @@
 
     /** Paints until the fight's clock runs (after the walk-in and the round plates). */
     static void untilFight(GameScreen screen) {
-        for(int i = 0; i < 500; i++) {
-            if(GameScreen.currentScreen == GameScreen.STATE_PLAY && CombatScreen.state == CombatScreen.STATE_FIGHT
-                    && CombatScreen.nextState == CombatScreen.STATE_FIGHT) {
-                return;
-            }
+        for(int i = 0; i < 500 && !fighting(); i++) {
             frames(screen, 1);
         }
-        fail("no fight; screen " + GameScreen.currentScreen + ", fight state " + CombatScreen.state);
+        if(!fighting()) {
+            fail("no fight; screen " + GameScreen.currentScreen + ", fight state " + CombatScreen.state);
+        }
+    }
+
+    /** Whether the fight's clock runs. */
+    private static boolean fighting() {
+        return GameScreen.currentScreen == GameScreen.STATE_PLAY && CombatScreen.state == CombatScreen.STATE_FIGHT
+                && CombatScreen.nextState == CombatScreen.STATE_FIGHT;
     }
 
     /** Knocks the fighter out with one hit and paints until the round is decided. */
@@ -154,11 +158,18 @@
         nextRound(screen);
     }
 
-    /** Paints until the next round begins or the fight's screen is left. */
+    /** Paints until the next round begins or the fight's screen is left; fails if neither comes within 500 frames. */
     static void nextRound(GameScreen screen) {
-        for(int i = 0; i < 500 && GameScreen.currentScreen == GameScreen.STATE_PLAY
-                && CombatScreen.state != CombatScreen.STATE_INTRO; i++) {
+        for(int i = 0; i < 500 && inRound(); i++) {
             frames(screen, 1);
         }
+        if(inRound()) {
+            fail("no next round; screen " + GameScreen.currentScreen + ", fight state " + CombatScreen.state);
+        }
+    }
+
+    /** Whether the fight's screen still shows the running round, not a new one's intro. */
+    private static boolean inRound() {
+        return GameScreen.currentScreen == GameScreen.STATE_PLAY && CombatScreen.state != CombatScreen.STATE_INTRO;
     }
 }
